Opening the type dialog in the service detail form can crash when the entry being edited has no usable type. The current code assumes the type field always holds a number and the message field always holds text. An entry saved without a type, with the type stored as text, or with no message fails as soon as the type dialog opens. The dialog should open for such entries. A usable type should be read as that type, and anything else should fall back to the first service type. A missing message should count as no message.

When `typeDialogState` holds true, `renderServiceDetail` builds the arguments for `SnippetsDialog.show` in two steps. It casts `typeState.getValue()` to `Number` and calls `intValue()`, and it computes `hasMessage` by casting `messageState.getValue()` to `String` and negating `O3.g_2.j0` on it. The comment next to `typeState` already states the assumption: the factory "must yield a number". Nothing in this function enforces that. Both states are seeded by `VehicleFieldValue` from whatever JSON entry the overview passes in, so their contents depend on the data.

There are three cases where the assumption breaks. If the entry has no type, the state probably holds null, and `((Number) null).intValue()` throws a NullPointerException. If the type was stored as a JSON string such as "3", the cast to `Number` throws a ClassCastException. If the message is null, `O3.g_2.j0` probably rejects the null argument. In every case the crash happens only when the user taps to open the type dialog, not when the form first appears. That makes it look like a bug in the dialog rather than a data problem.

I want one small conversion step for each value, kept in this class next to `serviceTypes`. The type conversion returns the int when the value is a `Number`. When the value is a `String` that parses as an integer after trimming, it returns that integer. Otherwise it returns a default code. The message check returns true only for a `String` that `O3.g_2.j0` does not reject, so null or any non-text value means "no message".

For the default type I use 2. That is the code of the first pair in `serviceTypes`, which is deliberately ordered 2, 1, 3. The first option a picker would list is also the fallback, so the dialog opens on a sensible selection. I keep the value in a private constant with a comment tying it to that list. That way a reorder of the list has an obvious place to follow.

I considered closing the dialog or refusing to open it when the type is unusable. That would leave the user with no way to choose a type for exactly the entries that need one. I also considered correcting the state itself. But this function only reads these states, and the other consumers (`ContentLambda2`, `ServiceContent` and, for the message state, `RepairSectionContent`) receive them as they are. Rewriting the state here would change what those consumers see. Converting at the point of use keeps their behaviour identical.

Two examples. With a type state holding the Integer 1 and message "salam", the present code gives selectedType 1 and hasMessage = !j0("salam"). The new code gives exactly the same values, because a `Number` still goes through `intValue()` and a `String` message still goes through `j0`. With a type state holding null and a null message, the present code throws at the `intValue()` call. The new code gives selectedType 2 and hasMessage false, and the dialog opens. A type of "3" now gives 3, and "x" gives 2.

Edge cases to keep in mind. A `Double` such as 2.0 still truncates through `intValue()`, as it does today. A string with surrounding spaces is trimmed before parsing. A numeric string outside int range fails to parse and falls back to 2 instead of throwing. The add path passes a null `jsonObject`. The factories probably already produce a default there, but if they ever yield null the dialog is now safe too. Nothing about when the dialog shows, its group keys, the remembered dismiss task or the `RepairSectionContent` handler changes.

I also need to mend the comment on `typeState` that says the factory must yield a number, since that is no longer required. The method's doc comment should mention the fallback. The `hasMessage` comment needs updating to cover the missing-message case. Tests should cover: an Integer type passes through unchanged, a null type gives 2, the string "3" gives 3, the string "abc" gives 2, and a null or non-string message gives false while a blank-check-accepted string keeps today's result.

@@ -30,9 +30,46 @@
     public static final List serviceTypes = C.h_2.M(new s3.f_2[]{new s3.f_2(2, "پذیرش آنلاین"), new s3.f_2(1, "کارشناسی آنلاین"), new s3.f_2(3, "پیش\u200cفاکتور آنلاین")});
 
     /**
+     * Type code the type dialog falls back to when an entry has no usable type. It matches the
+     * first pair in serviceTypes, so keep the two in step if that list is reordered.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 2;
+
+    /**
+     * Reads a stored type code. Numbers are used as they are, text that parses as an integer is
+     * accepted, and anything else (including null) gives DEFAULT_SERVICE_TYPE.
+     */
+    private static int typeCodeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SERVICE_TYPE;
+            }
+        }
+        return DEFAULT_SERVICE_TYPE;
+    }
+
+    /**
+     * True only when the value is a String that O3.g_2.j0 does not accept. A null or non-text
+     * message counts as no message.
+     */
+    private static boolean hasText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !O3.g_2.j0((String) value);
+    }
+
+    /**
      * jsonObject is the entry being edited, and it is null when the overview opens this dialog to
      * add an entry. action is passed as the dialog's first argument and also to ButtonContent.
-     * onSubmit goes only into ContentLambda2 and the restart lambda.
+     * onSubmit goes only into ContentLambda2 and the restart lambda. Entries with a missing or
+     * non-numeric type, or with no message, still open the type dialog: the type falls back to
+     * DEFAULT_SERVICE_TYPE and the message counts as absent.
      */
     public static final void renderServiceDetail(final JsonObject jsonObject, final F3.a_2 action, final F3.c_2 onSubmit, C0.u_2 composer, int i) {
         composer.c0(-71375198);
@@ -53,8 +90,8 @@
                 typeFactory = new VehicleFieldValue(8, jsonObject);
                 composer.l0(typeFactory);
             }
-            // Later code casts this state's value to Number and takes intValue, so its factory
-            // must yield a number.
+            // The type dialog reads this state's value through typeCodeOf, so a missing or
+            // non-numeric type falls back to DEFAULT_SERVICE_TYPE instead of failing a cast.
             final C0.g0_2 typeState = (C0.g0_2) N0.m_2.c(new Object[0], (F3.a_2) typeFactory, composer, 0);
             boolean labelChanged = composer.i(jsonObject);
             Object labelFactory = composer.Q();
@@ -109,9 +146,10 @@
             // and close a group with their own key.
             if (((Boolean) typeDialogState.getValue()).booleanValue()) {
                 composer.b0(127936475);
-                Integer selectedType = ((Number) typeState.getValue()).intValue();
-                // hasMessage is the negation of O3.g_2.j0 applied to the current message text.
-                boolean hasMessage = !O3.g_2.j0((String) messageState.getValue());
+                Integer selectedType = typeCodeOf(typeState.getValue());
+                // hasMessage is the negation of O3.g_2.j0 applied to the current message text,
+                // and false when the message is missing or is not text.
+                boolean hasMessage = hasText(messageState.getValue());
                 Object rememberedValue4 = composer.Q();
                 if (rememberedValue4 == C0.o_2.a) {
                     // The dismiss task captures only typeDialogState. It is built on the first
